Custom events reported before the settings reach the reporter are silently lost, because report-all is off until it is first stored. Only 9007 events on a fresh install get through. Early start-up events should survive instead: keep them in memory and send them once the report-all switch is on and the sample rates are stored, in whichever order those two arrive. If the switch is stored as off, the waiting events are discarded. With the switch on but no rates stored yet, events wait too. Cap the wait at 100 events and drop any beyond that. Fresh-install 9007 events must still go out at once.

The filter in reportEvent and reportEventSync returns early when isReportAll() is false and the event is not a fresh-install 9007 event. The backing field reportAll starts as false, and nothing distinguishes that starting value from a false that CustomTask has stored. An event that arrives too early is therefore treated exactly like one the settings have ruled out. It is gone for good, even if the switch turns out to be on a moment later.

So the missing piece is the knowledge of whether a setting has been stored at all. The value alone can't tell me: false is both the default and a legitimate choice, and sampleRates is nullable, so null may also be passed in deliberately. I want a separate stored flag for each setting, raised by its setter whatever value it receives. A null map then counts as an answer, and events don't wait forever for a better one.

When can an event's fate be decided? If the switch hasn't been stored, never. If it is stored as off, immediately, since the rates no longer matter. If it is on, the rates are needed too, because releasing events against a map that hasn't been supplied would probably send them at a rate nobody chose. That gives the waiting condition: the switch is not stored, or it is on and the rates are not stored. One visible consequence is that turning the switch on without ever calling setSampleRates now leaves events waiting where today they pass the filter. The task asks for that.

Take an ordinary event of type 1001 reported first, followed by setReportAll(true) and then setSampleRates(mapOf(1001 to 50)). Today reportAll is false and the 9007 test is false, so the call returns and the event vanishes. With the new behaviour the event is held. The first setter leaves it waiting because the rates are missing, and the second releases it with the switch on and 50 available in the map. With the setters swapped, it is setReportAll that releases it. A 9007 event on a fresh install passes the filter today with the switch still at its default, and it keeps doing so, because the holding check lets it straight through.

For what to hold, I prefer the report call itself, as a small lambda, over a separate queue of prepared data. Repeating the call sends the event through the same filter and sampling as any other, keeps the choice between the ordinary and the synchronous path, and preserves the syncReport argument. Discarding needs no code of its own either: if the switch is stored as off, the repeated call simply stops at the existing filter. CustomEvent passes itself to both entry points and uses no result, so its calls work as they are.

The cost of that choice is that the event is copied into a CustomInfo at release, not when it was first reported. If CustomInfo takes a timestamp on construction, a held event would carry the later time, and an event object changed after reporting would go out in its changed form. Neither seems likely to matter for a short start-up wait, but both still have to be checked.

The settings might never arrive, so the list needs a bound. I take 100, and once it is full I drop the newcomers and keep the earliest events, since those are the ones lost today. The 101st waiting event is dropped, as it would be now.

Reports and setters probably run on different threads. The waiting check and the insertion share one lock, and the release empties the list under that same lock after the flag has been raised. An event thus either gets in before the release and is taken by it, or comes later and sees the stored settings. The flags are volatile and written after their values, so a raised flag never comes with a stale value. The held calls run after the lock is let go, so a slow send doesn't block other reports. They do run on the thread that calls the setter, and a fresh report at that moment can overtake a held one. PbReporter should be ready by the time the settings are stored, which is also worth checking.

Tests should pin down both setter orders, each sending a waiting event exactly once, and a null map releasing events when the switch is on. They should also cover a switch stored as off sending nothing, the 100-event limit, syncReport surviving the wait, and a fresh-install 9007 event going out before any setter runs. The state lives in a companion object, so each test needs a clean start or it will inherit raised flags from the one before.

@@ -1,7 +1,8 @@
 /*
  * Filters custom events and forwards them to the protobuf reporter with a sample rate. CustomTask
- * stores the report-all switch and a sample-rate map keyed by event type through the setters. Each
- * report call then drops the event unless report-all is on or the event is a 9007 event on a fresh
+ * stores the report-all switch and a sample-rate map keyed by event type through the setters. An
+ * event that depends on settings not stored yet is held until they are. Each report call then drops
+ * the event unless report-all is on or the event is a 9007 event on a fresh
  * install. Events that pass are copied into a CustomInfo and handed over as a CustomPbInfo,
  * through either report or reportImmediately.
  */
@@ -16,13 +17,24 @@
 class CustomEventReporter {
     companion object CustomEventHelper {
         /**
-         * Defaults to false, so until setReportAll runs, only fresh-install 9007 events pass the
-         * filter.
+         * Defaults to false, which only means "off" once reportAllStored is set. Until then, all
+         * events except fresh-install 9007 ones are held.
          */
         private var reportAll: Boolean = false
         private var sampleRates: Map<Int, Int>? = null
+        @Volatile private var reportAllStored: Boolean = false
+        @Volatile private var sampleRatesStored: Boolean = false
+
+        /** Limits the memory used while the settings are missing. Further events are dropped. */
+        private const val MAX_HELD_REPORTS = 100
+
+        /** Report calls to repeat once the settings are stored. Also the lock for this list. */
+        private val heldReports = mutableListOf<() -> Unit>()
 
         fun reportEvent(event: CustomEvent) {
+            if (holdUntilConfigured(event) { reportEvent(event) }) {
+                return
+            }
             val isYesterdayFreshInstall = shouldReport(event)
             if (!isReportAll() && !isYesterdayFreshInstall) {
                 return
@@ -34,6 +46,9 @@
         }
 
         fun reportEventSync(event: CustomEvent, syncReport: Boolean) {
+            if (holdUntilConfigured(event) { reportEventSync(event, syncReport) }) {
+                return
+            }
             val isYesterdayFreshInstall = shouldReport(event)
             if (!isReportAll() && !isYesterdayFreshInstall) {
                 return
@@ -67,12 +82,44 @@
             return event.getEventType() == 9007 && AppUtils.isFreshInstall
         }
 
+        // The sample rates only matter when report-all is on
+        private fun isAwaitingSettings(): Boolean {
+            return !reportAllStored || (reportAll && !sampleRatesStored)
+        }
+
+        /** Returns true if the event has to wait, in which case the caller must not report it. */
+        private fun holdUntilConfigured(event: CustomEvent, report: () -> Unit): Boolean {
+            return synchronized(heldReports) {
+                val mustWait = !shouldReport(event) && isAwaitingSettings()
+                if (mustWait && heldReports.size < MAX_HELD_REPORTS) {
+                    heldReports.add(report)
+                }
+                mustWait
+            }
+        }
+
+        private fun releaseHeldReports() {
+            val ready = mutableListOf<() -> Unit>()
+            synchronized(heldReports) {
+                if (!isAwaitingSettings()) {
+                    ready.addAll(heldReports)
+                    heldReports.clear()
+                }
+            }
+            // Runs outside the lock so that sending does not block other report calls
+            ready.forEach { it() }
+        }
+
         fun setSampleRates(sampleRates: Map<Int, Int>?) {
             this.sampleRates = sampleRates
+            sampleRatesStored = true
+            releaseHeldReports()
         }
 
         fun setReportAll(reportAll: Boolean) {
             this.reportAll = reportAll
+            reportAllStored = true
+            releaseHeldReports()
         }
     }
 }
